The calendar grid always starts its weeks on Sunday: the header row shows the week names in Sunday-first order, and every month is laid out with Sunday in the first column. Many users expect Monday-first weeks, and the screen has no way to offer that. Callers should be able to choose the first day of the week when they create the calendar. The header names, the leading blank cells, the number of rows and the mapping of marked days should all follow that choice. Creating the calendar the way it is done today must keep the Sunday-first layout exactly.

Sunday is built into the layout in three places. setMonth computes firstDayOffset as the DAY_OF_WEEK of the 1st minus 1. setDate does the same for the day it is given. countWeeks derives its own firstOffset the same way. Because Calendar.SUNDAY is 1, all three count days back to a Sunday. getView then draws header cell p with weekNames[position], so the header row is tied to the same Sunday-first order as the week-name array.

The cleanest way to support another start day is to make it a constructor choice. The existing two-argument constructor delegates with Calendar.SUNDAY, and a new three-argument constructor takes the start day. setMonth is only called from the constructor and appends to items without clearing, so the start day has to be known before it runs. A runtime setter would have to rebuild items and would clear the marks as setDate does. It would also raise questions about currentMonth's day field. A final field assigned once avoids all of that. The fragment builds the adapter with the two-argument form and later calls setDate, setMarkedDays and getItem, so those calls keep the Sunday behaviour.

To avoid writing the offset formula three times, I put it in a small private helper: (DAY_OF_WEEK - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK. setMonth, setDate and countWeeks all use it. With Sunday (1) it reduces to DAY_OF_WEEK - 1, the current value, because that is already between 0 and 6. With Monday (2), a Wednesday gives (4 - 2 + 7) % 7 = 2 and a Sunday gives (1 - 2 + 7) % 7 = 6. The offset therefore stays between 0 and 6 for any start day. That keeps the existing bound in getCount: at most six rows, because 6 + 31 = 37 rounds up to 6. position - 7 also stays below the 42 items.

The header row has to rotate as well. The weekNames array is probably in Sunday-first order, since today's code shows it unchanged over Sunday-first columns. Header cell p therefore shows weekNames[(position + firstDayOfWeek - 1) % DAYS_PER_WEEK]. With Sunday this is weekNames[position]. With Monday, position 0 shows entry 1 and position 6 wraps to entry 0. The constructor comment still holds, because the array is indexed only from 0 to 6.

An out-of-range start day could give a negative offset, which would start the grid after the 1st and leave that day out. The new constructor therefore accepts only Calendar.SUNDAY through Calendar.SATURDAY and falls back to Sunday otherwise. The file has no exceptions anywhere, so a quiet fallback fits it better than a throw, and the fallback is documented on the constructor.

setMarkedDays needs no change of its own. It maps days[k] to cell k + firstDayOffset, and firstDayOffset now already reflects the start day. getView's background logic compares items by grid row and by month, so it follows the new layout too. Some comments become wrong once Sunday is no longer fixed. These are the class summary ("start on the Sunday"), the offset comment in setMonth and the worked example in countWeeks. I rewrite each so its numbers hold for the start day it names.

Here are two worked examples. Take a month whose 1st is a Wednesday. Today firstDayOffset is 3, item 0 is the Sunday before, and days[0] = true marks grid position 10. With a Monday start the offset is 2, item 0 is the Monday before, and the same flag marks position 9. Now take a 28-day February that begins on a Monday. Today countWeeks gives 1 + 28 = 29, which rounds up to 5 rows. With a Monday start it gives 0 + 28 = 28, exactly 4 rows, so getCount drops from 42 to 35.

A test should build the adapter with Calendar.MONDAY for a known month. It should check that getItem(7) returns the Monday on or before the 1st. It should check that getCount matches the row counts above, and that the header at position 6 shows the first week name. A second case should build with the two-argument constructor and confirm that offsets, counts and headers match the current Sunday-first output. A third should pass 0 or 8 and confirm the Sunday fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar for an AbsListView grid: one row of seven weekday headers, then
- * weekCount rows of day cells backed by 42 CalendarItem entries. The entries start on the Sunday
- * on or before the month's first day. setMonth or setDate fill items and compute firstDayOffset
+ * weekCount rows of day cells backed by 42 CalendarItem entries. The entries start on the first
+ * day of the week (Sunday unless the constructor is given another) on or before the month's first
+ * day, and the header row is rotated to match. setMonth or setDate fill items and compute firstDayOffset
  * and weekCount. setMarkedDays maps a per-day boolean array onto markedStates and the item states,
  * and getView turns each state into colors and a mark icon. A grid position p past the header maps
  * to items[p - 7], and clicks report p to an OnDateClickListener.
@@ -69,6 +70,8 @@
     private int firstDayOffset;
     //weekCount
     private int weekCount;
+    //firstDayOfWeek 每周第一天, Calendar.SUNDAY to Calendar.SATURDAY
+    private final int firstDayOfWeek;
     //items
     private final List<CalendarItem> items = new ArrayList<>();
 
@@ -95,13 +98,32 @@
 
     /**
      * The week-name array needs at least seven entries, because header cells index it by positions
-     * 0 to 6. A null month shows the current month.
+     * 0 to 6. A null month shows the current month. Weeks start on Sunday.
      */
     public CalendarAdapter(Context context, Calendar month) {
+        this(context, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value falls back to Sunday. The week-name
+     * array is read in Sunday-first order and rotated so the header row begins on that day.
+     */
+    public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek) {
         this.weekNames = context.getResources().getStringArray(R.array.play_module_week_short);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.firstDayOfWeek = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek : Calendar.SUNDAY;
         setMonth(month);
+    }
+
+    /**
+     * Counts days from the start of the week to the given date's weekday, 0 to 6. With a Monday
+     * start, a Wednesday gives (4 - 2 + 7) % 7 = 2 and a Sunday gives (1 - 2 + 7) % 7 = 6.
+     */
+    private int weekdayOffset(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -121,9 +143,10 @@
         // values.
         cal.set(year, m, 1);
 
-        // Calendar.SUNDAY is 1, so the offset counts days from Sunday: a month starting on
-        // Wednesday gives 4 - 1 = 3, and item 0 is the Sunday three days earlier.
-        firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // The offset counts days back from the 1st to the start of its week. With the default
+        // Sunday start, a month starting on Wednesday gives 3 and item 0 is the Sunday three days
+        // earlier; with a Monday start it gives 2 and item 0 is the Monday before.
+        firstDayOffset = weekdayOffset(cal);
 
         for (int i = 0; i < CELL_COUNT; i++) {
             CalendarItem item = new CalendarItem();
@@ -139,14 +162,15 @@
 
     /**
      * Counts the rows the month needs: leading offset plus days in the month, rounded up to whole
-     * weeks. A 31-day month starting Saturday gives 6 + 31 = 37, and 37 / 7 = 5 remainder 2, so 6
-     * weeks. A 28-day month starting Sunday gives exactly 4.
+     * weeks. With a Sunday start, a 31-day month starting Saturday gives 6 + 31 = 37, and 37 / 7 =
+     * 5 remainder 2, so 6 weeks, and a 28-day month starting Sunday gives exactly 4. With a Monday
+     * start, a 28-day month starting Monday gives exactly 4.
      */
     private int countWeeks(Calendar month) {
         Calendar cal = month == null ? Calendar.getInstance() : (Calendar) month.clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        int firstOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstOffset = weekdayOffset(cal);
         int total = firstOffset + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int mod = total % DAYS_PER_WEEK;
         int weeks = total / DAYS_PER_WEEK;
@@ -170,7 +194,7 @@
         // month uses Calendar's zero-based numbering.
         currentMonth.set(year, month, day);
 
-        firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        firstDayOffset = weekdayOffset(currentMonth);
 
         for (int i = 0; i < CELL_COUNT; i++) {
             CalendarItem item = new CalendarItem();
@@ -255,7 +279,8 @@
         }
 
         if (type == TYPE_HEADER) {
-            holder.dateText.setText(weekNames[position]);
+            // Rotates the Sunday-first names so column 0 shows firstDayOfWeek.
+            holder.dateText.setText(weekNames[(position + firstDayOfWeek - 1) % DAYS_PER_WEEK]);
         } else if (type == TYPE_DAY || type == TYPE_DAY_WITH_RECORD) {
             // The position tag lets onClick report which cell was tapped.
             holder.root.setTag(R.id.play_module_calendar_item_position, position);
